Checking whether friend-chain permission is open makes a single request. If that request fails at the network level, for example on a brief connection drop, the caller gets a network error right away and a failure is reported to the login monitor, even though trying again a moment later would likely have worked. Callers should be able to ask for a small, bounded number of automatic retries on network failures only. They should get one final result, and the existing two-argument call should behave exactly as it does now.

Today `hasOpenFriendChainPermission` builds a request body with the app id, the access token and the platform code, and enqueues one call to `hasFriendChainPermission`. The callback then sorts the outcome into one of three cases. A successful response with code 0 goes to `callback.onSuccess`. A missing or unsuccessful response, or a non-zero server code, is reported through the shared `failedResponse`. A transport-level failure arrives in `onFailure`, which sets `ErrorCodes.NETWORK_ERROR_CODE` and the throwable's message, calls `callback.onFailed` and records `LoginMonitor.checkOpenFriendChainFail`. Nothing in that path tries the request again, so a single dropped connection turns into a user-visible failure and a failure metric.

I want an opt-in retry that fits the helper's one job of asking this endpoint. Callers pass a retry count. Only `onFailure` retries, because that is where the request never produced an HTTP answer. HTTP errors and non-zero server codes are real answers from the server. Repeating them would only delay the same result, so those paths stay as they are.

The shape I choose is a second public overload that takes `maxRetries`. The existing two-argument method delegates to it with 0, so its behaviour stays identical. TTAccountService calls the two-argument form with a platform id and a callback, and that call still compiles and gets one attempt, as today. Inside the new method I clamp the count to between 0 and a private cap of 3. A negative value therefore means no retries, and a large value cannot turn a dead network into a long chain of requests.

For the retry itself, the code already suggests a simple approach. `accountApi` and `body` are locals that the anonymous callback can capture, and `accountApi.hasFriendChainPermission(true, body).enqueue(...)` is the call the method already makes. In `onFailure` I issue that same call again and pass `this`, the same callback instance, so all later handling is shared. A counter field on the anonymous `RetrofitCallback` records how many retries have gone out. I mark `accountApi` and `body` final to show that they are deliberately reused across attempts. Cloning the failed call would depend on an API the file does not use anywhere. Re-running the whole static method would reset `startTime` and build a fresh Retrofit instance each time. Re-enqueuing with `this` avoids both.

The counter needs no synchronisation. A retry is enqueued only from inside the previous attempt's `onFailure`, so at most one request is in flight for a given callback object and the field is never touched concurrently. `failedResponse` is still shared, and it is written only once, on the final outcome. An intermediate transport failure returns before touching it, calling the callback or reporting to `LoginMonitor`. The caller therefore sees exactly one `onSuccess` or `onFailed`, and the monitor gets at most one event per logical check.

`startTime` is taken once, before the first attempt. The success metric therefore measures the time from the first attempt to the final success, including any retries. That is the latency the user experiences, but the comment next to the success branch says "measured from the request start", which now reads ambiguously. I am rewording it to say the time counts from the first attempt and includes retries. The comment in `onFailure` about `NETWORK_ERROR_CODE` moves below the new retry block and now talks about the last transport failure. The failure code and the possibly-null message themselves do not change.

Here is an example. A caller passes `maxRetries` 2, the first attempt hits a socket error and the second returns code 0 with data. Under the present code there is no such parameter, and the single attempt ends in `onFailed` with `NETWORK_ERROR_CODE` and one fail event. Under the new code the first `onFailure` sees that `retriesDone` 0 is less than the limit of 2, bumps the counter to 1 and re-enqueues. The second attempt then reaches `onSuccess`, and the success metric is reported with the elapsed time across both attempts. In a second example a caller passes 10 and the network stays down. The limit clamps to 3, so there are four attempts in total, and only the fourth `onFailure` fills `failedResponse` and reports a single failure.

A test should cover four things. The two-argument method with a failing transport must call `onFailed` exactly once with `NETWORK_ERROR_CODE` after one request. With a retry count of 1, a failure followed by success must yield one `onSuccess` and no `onFailed`. A non-zero server code must never trigger a second request, whatever the retry count. Negative and oversized counts must clamp to no retries and to three retries. A mocked `AccountApi` that counts invocations of `hasFriendChainPermission` would probably be the easiest way to check how many requests go out.

Nothing about the request changes. The body keys, the `true` flag and the endpoint are the same on every attempt, and so is the server URL passed to `createNewRetrofit`. The only observable difference is for callers who opt in, who see fewer transient failures and possibly longer waits before the final callback.

@@ -20,16 +20,33 @@
 public class FriendChainPermissionHelper {
 
     /**
+     * Upper bound for the number of extra attempts made after transport failures.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
      * Asks the server whether friend-chain permission is open for authPlatform and reports the
-     * result to callback and to LoginMonitor.
+     * result to callback and to LoginMonitor. Transport failures are reported without retrying.
      */
     public static void hasOpenFriendChainPermission(int authPlatform, final ICallback<ChainPermissionResponse> callback) {
+        hasOpenFriendChainPermission(authPlatform, 0, callback);
+    }
+
+    /**
+     * Same as above, but retries the request up to maxRetries more times when it fails at the
+     * transport level. maxRetries is clamped to the range 0..MAX_NETWORK_RETRIES. HTTP errors and
+     * non-zero server codes are never retried. Callback and LoginMonitor see only the final outcome.
+     */
+    public static void hasOpenFriendChainPermission(int authPlatform, int maxRetries,
+                                                    final ICallback<ChainPermissionResponse> callback) {
+        final int retryLimit = Math.max(0, Math.min(maxRetries, MAX_NETWORK_RETRIES));
         final long startTime = System.currentTimeMillis();
         // A new Retrofit instance is created on every call.
         IRetrofit retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class)
                 .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
-        AccountApi accountApi = retrofit.create(AccountApi.class);
-        Map<String, Object> body = new HashMap<>();
+        // The same api and body are reused for every retry of this request.
+        final AccountApi accountApi = retrofit.create(AccountApi.class);
+        final Map<String, Object> body = new HashMap<>();
         body.put("aid", SdkCoreData.getInstance().getConfig().appId);
         body.put("access_token", GameSdkConfig.getAccessToken());
         body.put("platform_code", authPlatform);
@@ -37,6 +54,9 @@
         // before onFailed.
         final ChainPermissionResponse failedResponse = new ChainPermissionResponse();
         accountApi.hasFriendChainPermission(true, body).enqueue(new RetrofitCallback<ChainPermissionResponse>() {
+            // Number of retries already issued for this request.
+            private int retriesDone = 0;
+
             @Override
             public void onResponse(Call<ChainPermissionResponse> call, RetrofitResponse<ChainPermissionResponse> response) {
                 // An HTTP failure or missing response is reported as code -1 with message "fail".
@@ -49,7 +69,8 @@
                 }
                 ChainPermissionResponse body = response.body();
                 // Success requires a body with code 0. The success metric is only sent when data
-                // is present, with elapsed time measured from the request start.
+                // is present, with elapsed time measured from the first attempt, so any retries
+                // are included.
                 if (body != null && body.code == 0) {
                     callback.onSuccess(body);
                     long endTime = System.currentTimeMillis();
@@ -73,8 +94,15 @@
 
             @Override
             public void onFailure(Call<ChainPermissionResponse> call, Throwable throwable) {
-                // Transport failures use NETWORK_ERROR_CODE with the exception's message, which
-                // may be null.
+                // Transport failures are retried on a fresh call with the same body until the
+                // retry limit is used up.
+                if (retriesDone < retryLimit) {
+                    retriesDone++;
+                    accountApi.hasFriendChainPermission(true, body).enqueue(this);
+                    return;
+                }
+                // The last transport failure uses NETWORK_ERROR_CODE with the exception's
+                // message, which may be null.
                 failedResponse.code = ErrorCodes.NETWORK_ERROR_CODE;
                 failedResponse.message = throwable.getMessage();
                 callback.onFailed(failedResponse);
